NovaSavOffer shares its last validity date with whoever supplied it or read it. java.util.Date is mutable, so code that changes such a date afterwards also changes the offer, although nobody assigned lastValidity. The offer's equality, hash and text change with it, and an offer held in a hash set can become unreachable.

An offer should keep the date it was given until lastValidity is assigned again. Changing a date that was passed in, or one that was read from an offer, must leave the offer alone. Null dates, equality, the text form and the serialized form should stay as they are.

lastValidity is a plain property of type Date?, so its generated setter stores the reference it receives and its generated getter returns that same reference. The five-argument constructor assigns its parameter to the property and thereby keeps the caller's object as well. Because java.util.Date can be changed in place, the offer and the outside code share one piece of mutable state.

The existing comment on the property warns that changing the field of an offer in a hash set makes the entry unreachable, because equals and hashCode both use it. That warning helps someone who writes an assignment to lastValidity. It does not help someone who only sets the time of a Date variable, because nothing in that statement mentions an offer.

Suppose day is Date(1000L) and an offer is built with it, after which the caller sets day.time to 5000L. Under the present code offer.lastValidity.time is 5000, and the offer no longer equals another one built from the same values and Date(1000L). With copying in place, the offer still reports 1000 and the two offers remain equal. The reverse direction has the same fault: setting the time on the object returned by offer.lastValidity rewrites the offer today, whereas afterwards it changes only the returned copy.

The copy has to happen in both accessors. Copying only in the setter protects against the supplier of the date but still hands the stored object to every reader, and copying only in the getter leaves the supplier's reference inside. In Kotlin, an assignment to a property with a custom setter runs that setter even inside a constructor, so the five-argument constructor needs no copying code of its own. The null initializer writes the backing field directly, which is harmless because there is nothing to copy.

Another way is to hold the date as a number of milliseconds, or to move it to a separate private property behind the public one. Either would change the fields of a serializable class, and an offer serialized earlier would then lose its date or fail to load. Keeping the backing field under the name lastValidity with the type Date avoids that. The accessors keep their signatures, and a private helper method does not count towards the default serialVersionUID, so the serialized form is not disturbed.

For the copy itself I prefer clone to constructing a new Date from the time value. A caller may pass a subclass such as java.sql.Timestamp, which has its own equals and its own text form. A rebuilt plain Date would drop the nanoseconds and print differently, so toString would change for such an offer. clone keeps the runtime class. Its declared result is Any on the Kotlin side, so the cast to Date is needed, and it succeeds for Date and for any subclass with a sane clone.

equals, hashCode and toString read the property, so they will now work on copies. Their results stay the same, because a cloned date has the same value and the same class as the stored one. The price is a small allocation per read, two for each comparison that reaches the date. That is acceptable for a small object like a refund offer, and avoiding it would require the separate private property that I have already ruled out. A short comment in equals explains why comparing copies is sound.

One behaviour does change for callers: changing the object returned by lastValidity in place no longer alters the offer. ZvvApi builds its offers with the four-argument constructor, so the date is probably assigned later, once the user has picked a day, and an assignment works as before. It still has to be checked that no screen reads the date and adjusts it without assigning it back. The property's comment should state this rule, and its warning about hash sets should now speak of assigning, because that is the only remaining way to change the value.

A test should build an offer from a date, change that date, and check that lastValidity, equality and the hash code are unaffected. A second test should do the same with a date that was assigned through the property, and a third with a date that was read from the offer. It is also worth pinning that a null date stays null through both constructors, that assigning a new date still takes effect, and that a Timestamp comes back as an equal Timestamp. A serialization round trip should return an offer equal to the one that was written.

@@ -1,8 +1,10 @@
 /*
  * Holds one serializable refund offer: an id, a refund amount, a coupon discount, a refund reason
  * code and an optional last validity date. Equality, hashing and the text form all use the same
- * five fields. The companion hands out the fixed reason codes that refundReasonCode can be
- * compared against.
+ * five fields. Since a Date can be changed in place, the offer keeps its own copy and hands out
+ * copies, so the last validity changes only when lastValidity is assigned.
+ *
+ * The companion hands out the fixed reason codes that refundReasonCode can be compared against.
  */
 package mnc.android.zvvticket.model
 
@@ -15,22 +17,33 @@
     val couponDiscount: Int
     val refundReasonCode: String
     /**
-     * This is the only mutable field, and equals and hashCode both use it. Changing it on an offer
+     * This is the only mutable field, and equals and hashCode both use it. Assigning it on an offer
      * already stored in a hash set or used as a map key makes that entry unreachable.
+     *
+     * Date is itself mutable, so the setter stores a copy and the getter returns a fresh one.
+     * Changing a date after it was passed in, or one that was read from here, does not touch the
+     * offer. To move the last validity, assign the changed date back.
      */
     var lastValidity: Date? = null
+        get() = copyOfDate(field)
+        set(value) {
+            field = copyOfDate(value)
+        }
 
     constructor(id: String, refundAmount: Int, couponDiscount: Int, refundReasonCode: String, lastValidity: Date?) {
         this.id = id
         this.refundAmount = refundAmount
         this.couponDiscount = couponDiscount
         this.refundReasonCode = refundReasonCode
+        // This runs the setter, so the offer keeps a copy and the caller may go on using its own
+        // date.
         this.lastValidity = lastValidity
     }
 
     /**
      * Leaves lastValidity at its null initializer, so the result equals an offer built with the
-     * five-argument constructor and a null date.
+     * five-argument constructor and a null date. A date assigned later is copied by the setter, just
+     * like one passed to that constructor.
      */
     constructor(id: String, refundAmount: Int, couponDiscount: Int, refundReasonCode: String) {
         this.id = id
@@ -46,6 +59,8 @@
                 refundAmount == other.refundAmount &&
                 couponDiscount == other.couponDiscount &&
                 refundReasonCode == other.refundReasonCode &&
+                // Both reads give copies. A copy has the value and class of the stored date, so
+                // they compare just as the stored dates would.
                 lastValidity == other.lastValidity
     }
 
@@ -64,6 +79,17 @@
         return "NovaSavOffer(id=$id, refundAmount=$refundAmount, couponDiscount=$couponDiscount, refundReasonCode=$refundReasonCode, lastValidity=$lastValidity)"
     }
 
+    /**
+     * Returns an independent copy of the date, or null for null.
+     *
+     * It uses clone instead of building a new Date, so a subclass such as java.sql.Timestamp keeps
+     * its class, and with it its own equality and text form.
+     */
+    private fun copyOfDate(date: Date?): Date? {
+        if (date == null) return null
+        return date.clone() as Date
+    }
+
     companion object {
         private const val REFUND_REASON_EXCHANGE = "UMTAUSCH"
         private const val REFUND_REASON_PARTIALLY_USED = "TEILWEISE_BENUTZT"
